The check that decides whether engine resources must be extracted again has two gaps. If the version file cannot be opened or read, it reports that nothing needs extracting and leaves the engine with possibly broken resources. It also reads the file with a single read call that may return only part of it. An unreadable version file should count as "needs extraction", and the marker check should always see the whole file.

Today isNeedUnzipRes opens the version file, sizes a buffer from input.available(), calls input.read(buffer) once and ignores how many bytes came back. Then it checks the decoded text for the fixed marker. Any exception lands in an empty catch, and exist keeps the false it was given just before the try. So a version file that exists but cannot be read is taken as proof that the resources are current. The stream is also closed only on the success path, so a failed read leaks the descriptor.

A single read has two weaknesses. available() is only an estimate of what can be read without blocking. read(byte[]) may fill less than the whole buffer even on a local file, and the unfilled tail stays zero bytes. Take a version file of 60 bytes with the marker at offset 20. If the read returns 16 bytes, the content is 16 real characters followed by zeros, the marker is not found, and the method returns true, forcing a needless re-extraction. If instead the open throws, for example because storage permission is missing, the method returns false today, and later reads of engine.cfg, the shaders and the textures under dirEngine run against whatever is on disk.

I size the buffer from versionFile.length(), which the code already has as a File, and loop on read(buffer, offset, remaining) until the buffer is full or read returns -1. I build the string only from the bytes actually read. The catch now sets exist to true, and closing moves into a finally that swallows its own exception, so every path releases the stream. I keep an explicit finally instead of try-with-resources to match the file's older style and stay safe on older Android levels. I also open the stream from versionFile rather than rebuilding dirEngine+"/version", so the existence check and the read always name the same file. The marker string and the rest of the decision stay exactly as they are.

The javadoc says the method returns false when reading throws. That is the behaviour being fixed, so the comment changes to say a read failure also returns true. The two callers in the map activities use the result only to decide whether to unzip again, so returning true on an unreadable file just triggers a fresh extraction, which is the safe result. The existing test covers the missing-version-file case (true) and presumably a valid file (false). Neither outcome changes.

A test should pin down three cases. A version file holding the marker surrounded by other text returns false. A version file without the marker returns true. A version file that exists but cannot be opened, for instance a directory named version, returns true; today it returns false. A zero-length file gives an empty buffer, the loop never runs, the content is empty, and the result is true, the same as before.

@@ -24,9 +24,9 @@
 	public static String dirCache =Environment.getExternalStorageDirectory()+"/GRGTM/cache/";
 
 	/**
-	 * Returns true when the engine folder is missing, has no version file, or its version file
-	 * lacks the fixed marker string. It returns false otherwise, including when reading the
-	 * version file throws.
+	 * Returns true when the engine folder is missing, has no version file, its version file
+	 * lacks the fixed marker string, or reading the version file throws. It returns false
+	 * otherwise. The whole version file is read before the marker is searched for.
 	 */
 	public static boolean isNeedUnzipRes()
 	{
@@ -42,16 +42,34 @@
 				exist = true;
 			} else {
 				exist = false;
+				FileInputStream input = null;
 				try {
-					FileInputStream input = new FileInputStream(dirEngine+"/version");
-					byte[] buffer = new byte[input.available()];
-					input.read(buffer);
-					input.close();
-					String content = new String (buffer);
+					input = new FileInputStream(versionFile);
+					byte[] buffer = new byte[(int) versionFile.length()];
+					// A single read may return fewer bytes than asked for, so keep reading
+					// until the buffer is full or the file ends.
+					int total = 0;
+					while (total < buffer.length) {
+						int count = input.read(buffer, total, buffer.length - total);
+						if (count < 0) {
+							break;
+						}
+						total += count;
+					}
+					String content = new String (buffer, 0, total);
 					if(!content.contains("28843939r72717tfjjdujfjfjdyjdhdhrjffkf")) {
 						exist = true;
 					}
 				} catch (Exception e){
+					// An unreadable version file cannot prove the resources are current.
+					exist = true;
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (Exception e) {
+						}
+					}
 				}
 			}
 		}
